The conversation model keeps every status as a raw int: read, read on another device, recalled, secret mode, group-name editable and "@me". Each screen has to know that 1 means "on" and repeat tests like `== 1`. Nothing says whether a row is a group chat or what name the row as a whole should show.

The model should answer these questions directly. It should give true/false views of each flag and let callers set a flag from a yes/no value. It should say whether the conversation is a group and whether it is still unread anywhere. It should also give one display name that picks the group name for group chats.

The stored columns and the existing int accessors must keep working exactly as they do today.

Today the class is a plain xUtils row. Six of its columns are flags stored as ints: isRead, isOtherDeviceRead, isReCall, isSecretMode, isModifyGroupName and haveAtMe. Their comments say 1 means "on", and all but the one on isRead say 0 means "off". The accessors are pure int pass-throughs, so a caller who wants a yes/no answer compares the number itself. In the program that is exactly what happens: the adapter checks `getHaveAtMe() == 1` and `getIsReCall() == 1`, and the chat service checks `getIsSecretMode() == 1`. The convention "1 is on" lives in each caller rather than in the model, and nothing prevents a new caller from writing `!= 0` and reading a stray value differently.

The second gap is the kind of conversation. The header comment says the class covers one-to-one chats through the passport fields and group chats through groupID and groupName. The groupID comment says it stays 0 when never set. Still, the model never states which of the two a row is. The only display helper, getShowFriendNickName, falls back from friendNickName to friendPassportName. That is right for a friend chat, but for a group the adapter separately reaches for getGroupName. So the choice of name for a row is also spread across callers.

I want the model to own these rules. First, two public constants name the stored values: FLAG_ON for 1 and FLAG_OFF for 0. Two private static helpers, isOn and toFlag, turn an int into a boolean and back. The test in isOn is `flag == FLAG_ON`. That is deliberately the same test the existing callers already make, so a boolean view never disagrees with the `== 1` checks elsewhere in the program. Any other number, including an odd stored 2, reads as off. toFlag only ever yields 0 or 1.

On top of the helpers I add a pair for each flag: a boolean query and a boolean setter. The pairs are hasBeenRead/setRead, isReadOnOtherDevice/setReadOnOtherDevice, isRecalled/setRecalled, isSecretModeEnabled/setSecretModeEnabled, canModifyGroupName/setGroupNameModifiable and isMentioningMe/setMentioningMe. Each reads or writes the same field as the existing int accessor. The int getters and setters stay exactly as they are, because the table mapping and every current caller rely on them. The field comment on isRead keeps its point that setIsRead stores any number; that is still true, since the new setter is an extra path and not a replacement.

I also considered turning the fields into booleans, or making setIsRead reject values other than 0 and 1. Both would change what callers get today. Changing the field types would also alter how xUtils maps the columns, which saved databases depend on. The additive approach leaves the stored format and every existing result untouched.

For the kind of conversation, isGroupConversation returns true when groupID is not 0. This follows directly from the field comment that groupID stays 0 when never set. I considered keying it off receiveTargetType, since the chat service treats 0 there as a friend message. But this file documents no value for groups, and groupID is the field the header comment already names for group chats. I keep the rule tied to what the file itself documents and say so in the method comment.

getShowConversationName builds on that. For a group with a non-empty groupName it returns groupName. In every other case it delegates to getShowFriendNickName. That includes a friend chat, and a group whose name has not arrived yet, where showing something beats showing null. Delegating rather than repeating the nickname fallback keeps a single definition of the friend display name. Callers that use getShowFriendNickName today, such as the screen that passes it as "pname", keep getting the same value, because that method is unchanged.

Two examples make the behaviour concrete. Take groupID 8, groupName "Team", friendNickName "" and friendPassportName "u100". Today getShowFriendNickName gives "u100", and a caller must know to prefer getGroupName to get "Team". With the new method, getShowConversationName gives "Team" and getShowFriendNickName still gives "u100". Now take the same row with groupID 0: getShowConversationName gives "u100". A second example concerns flags. With isRead set to 2 through setIsRead(2), getIsRead still returns 2 as before, and hasBeenRead returns false. After setRead(true), getIsRead returns 1.

isUnread combines the two read flags. A conversation is unread only when it is read neither here nor on another device, so the result is `!hasBeenRead() && !isReadOnOtherDevice()`. With isRead 0 and isOtherDeviceRead 1 it is false; with both 0 it is true. Recall and @-mention do not enter into it. An @ usually sits on top of an unread state rather than replacing it, and I write that into the comment so nobody assumes otherwise.

There is a serialization point to weigh. The class is Serializable and declares no serialVersionUID. The implicit value is derived from the class shape, including non-private members, so new public methods and constants change it. Serialized copies of this model are probably only handed between screens of the same running build, where both sides share the class, so this should not matter in practice. It is still worth checking that nothing persists the serialized form to disk. The new static constants have no @Column annotation and are static, so xUtils does not treat them as columns. The new boolean-returning methods are not named after any field, so xUtils' getter and setter lookup for the int columns still finds getIsRead, setIsRead and the others as before.

The header comment needs updating too. It currently ends by saying the flags are held as int values and that getShowFriendNickName gives the display name. After the change that text would be incomplete. I extend it to state the "1 is on, anything else is off" reading, that the boolean setters write only 0 or 1, and that getShowConversationName picks the group name for groups. The isCollection flag is untouched; it is already a boolean and stays memory-only.

A test should pin down several things. Each boolean view must read FLAG_ON as true and 0 as false, and must read a stray value such as 2 or -1 as false. Each boolean setter must leave exactly 1 or 0 in the int getter. isGroupConversation must be false for a default object and true for a non-zero groupID, including a negative one, since the rule is "not 0". getShowConversationName needs three cases: group with name, group with empty or null name falling back to the friend name, and friend chat. isUnread needs all four combinations of the two read flags. A final check should confirm that getShowFriendNickName and every int getter return the same values as before for the same inputs.

@@ -3,8 +3,11 @@
  * covers one-to-one chats, through the friend passport fields, and group chats, through groupID
  * and groupName. Each @Column field maps to the column named in its annotation. isCollection has
  * no annotation, so it lives only in memory and in serialized copies. Read, recall, secret-mode
- * and at-me flags are held as int values rather than booleans. getShowFriendNickName gives the
- * display name, falling back to the passport name.
+ * and at-me flags are held as int values rather than booleans; the stored value 1 means "on" and
+ * every other value means "off". Boolean views and setters over those flags sit beside the int
+ * accessors, and the boolean setters write only 0 or 1. getShowFriendNickName gives the display
+ * name, falling back to the passport name, and getShowConversationName picks the group name for
+ * group chats.
  */
 package com.lanlenex.cnamecard.chat.conversation.model;
 
@@ -21,6 +24,15 @@
 @Table(name = "tb_conversation")
 public class ConversationModel implements Serializable
 {
+    /**
+     * Stored value of an int flag that is switched on. Every other stored value reads as off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Stored value the boolean setters write for a flag that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * This is the row key used by xUtils, independent of msgID, which holds the message identifier
      * as text.
@@ -158,6 +170,19 @@
         return friendNickName;
     }
 
+    /**
+     * Returns the name to show for the whole conversation. A group conversation shows groupName
+     * when it is not empty. Every other case, including a group whose name is still empty, uses
+     * getShowFriendNickName. For example, groupID 8 with groupName "Team" gives "Team", while
+     * groupID 0 with nickname "" and passport name "u100" gives "u100".
+     */
+    public String getShowConversationName() {
+        if (isGroupConversation() && !TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        return getShowFriendNickName();
+    }
+
     public void setFriendNickName(String friendNickName) {
         this.friendNickName = friendNickName;
     }
@@ -194,6 +219,14 @@
         this.groupID = groupID;
     }
 
+    /**
+     * A conversation counts as a group chat when groupID holds a value other than 0, which is
+     * what groupID keeps when it was never set.
+     */
+    public boolean isGroupConversation() {
+        return groupID != 0;
+    }
+
     public int getIsSecretMode() {
         return isSecretMode;
     }
@@ -210,6 +243,28 @@
         this.isModifyGroupName = isModifyGroupName;
     }
 
+    /**
+     * True only when isSecretMode holds FLAG_ON.
+     */
+    public boolean isSecretModeEnabled() {
+        return isOn(isSecretMode);
+    }
+
+    public void setSecretModeEnabled(boolean enabled) {
+        this.isSecretMode = toFlag(enabled);
+    }
+
+    /**
+     * True only when isModifyGroupName holds FLAG_ON.
+     */
+    public boolean canModifyGroupName() {
+        return isOn(isModifyGroupName);
+    }
+
+    public void setGroupNameModifiable(boolean modifiable) {
+        this.isModifyGroupName = toFlag(modifiable);
+    }
+
     public String getFromCategoryName() {
         return fromCategoryName;
     }
@@ -257,6 +312,66 @@
         this.haveAtMe = haveAtMe;
     }
 
+    /**
+     * True only when isRead holds FLAG_ON, the same test callers make with getIsRead() == 1.
+     */
+    public boolean hasBeenRead() {
+        return isOn(isRead);
+    }
+
+    public void setRead(boolean read) {
+        this.isRead = toFlag(read);
+    }
+
+    /**
+     * True only when isOtherDeviceRead holds FLAG_ON.
+     */
+    public boolean isReadOnOtherDevice() {
+        return isOn(isOtherDeviceRead);
+    }
+
+    public void setReadOnOtherDevice(boolean read) {
+        this.isOtherDeviceRead = toFlag(read);
+    }
+
+    /**
+     * True when the conversation is read neither here nor on another device. Recall and @ flags
+     * do not change the result.
+     */
+    public boolean isUnread() {
+        return !hasBeenRead() && !isReadOnOtherDevice();
+    }
+
+    /**
+     * True only when isReCall holds FLAG_ON.
+     */
+    public boolean isRecalled() {
+        return isOn(isReCall);
+    }
+
+    public void setRecalled(boolean recalled) {
+        this.isReCall = toFlag(recalled);
+    }
+
+    /**
+     * True only when haveAtMe holds FLAG_ON.
+     */
+    public boolean isMentioningMe() {
+        return isOn(haveAtMe);
+    }
+
+    public void setMentioningMe(boolean mentioned) {
+        this.haveAtMe = toFlag(mentioned);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getHardwareDeviceID() {
         return hardwareDeviceID;
     }
